On the screen for choosing the order to split into, a single tap on a row is final: the order is stored and the screen closes at once. A mis-tap in a long list therefore picks the wrong target, with no chance to notice it there.

Let whoever opens the screen request a confirmation step through a boolean fragment argument named `confirm_choice`. With it on, a tap should show the order's name and ask for a yes or no. Declining must keep the list open and choose nothing. Without the argument, a tap must behave exactly as today.

The click listener returned by `createItemClickListener` does two things with the tapped item: it calls `sharedViewModel.selectItem(it)` and then `navigateUp()`. Nothing stands between the tap and these calls, so the first row a finger lands on becomes the split target. The shared view model is scoped to the activity, so the wrong choice also outlives this screen, and the user has to notice it on the screen that comes next.

A confirmation for everyone would be a poor trade. Many users tap the right row, and an extra dialog would slow each of them down. It would also change a flow that other screens already rely on; I know, for instance, that a test opens this fragment from a detail page and looks up its toolbar. The step therefore has to be optional and off by default, and the opener is the one who knows whether a wrong target is costly in its flow.

A fragment argument is the natural carrier for that option. Arguments are set before the fragment starts, they survive recreation by the system, and they need no new constructor parameter, which a recreated fragment could not receive. Putting a flag on `sharedViewModel` would be the other route. That object lives as long as the activity, though, so one opener's setting could leak into the next opening unless somebody reset it. I expose the key as `ARG_CONFIRM_CHOICE` with the value "confirm_choice" and read it through a private `confirmChoice` property. A missing bundle and a missing key both give false.

The two existing calls move into one function, `returnChoice`, in the same order, because the comment on them still holds: the choice must be in the shared view model before the screen is popped. The direct path and the confirmed path both end there, so they cannot drift apart. The click listener itself only decides whether to call `returnChoice` straight away or to ask first.

For the question I use the platform's `AlertDialog`. Its title comes from `getTitleRes()`, its message is `item.name`, and its buttons use the platform's own OK and Cancel strings. This keeps the feature within this class, with no new layout and no new text to translate. The order's name is the important part, since it is what lets the user spot a wrong tap. A dedicated sentence such as "Split into this order?" would read a little better, but it would need a string resource in every language, and the title with the name already says enough.

Take an order named "Table 5". Under the present lines a tap on it calls `selectItem` with that order and pops the screen immediately, whatever the arguments contain. Under the new lines the same happens when `arguments` is null or holds no `confirm_choice`. With `confirm_choice` set to true, the tap opens a dialog with "Table 5" as its message, and neither `selectItem` nor `navigateUp` has run yet. OK runs both, while Cancel only closes the dialog and leaves the shared view model untouched. Pressing back or touching outside the dialog has the same effect as Cancel, because the only code that returns an order hangs on the positive button.

A fast double tap needs some care. Two clicks can reach the list before the dialog's window takes over the input, and that would stack two dialogs, possibly for two different orders. I keep the open dialog in `confirmDialog` and ignore a tap while `isShowing` is true. Checking `isShowing` rather than null means that a cancelled dialog does not block the next tap.

The dialog also has a lifetime of its own. If the device rotates while the question is open, the activity goes away and a dialog still attached to it leaks its window. `onDestroyView` therefore dismisses it and clears the reference before calling the base implementation. The question does not come back after rotation; the user taps the row again. Restoring it would mean saving the pending item in the instance state, and whether `TargetSplitOrderItem` can be stored there still has to be checked. Losing an unanswered question is harmless, since nothing has been chosen at that point.

The header comment says that a click stores the item and then pops the screen. That is no longer the whole story once an opener can request the question, so the comment has to mention the optional step. The comment about writing the choice before `navigateUp` moves along with the calls it explains.

Tests should pin the default first: with no arguments, one tap stores the item and closes the screen without any dialog. With `confirm_choice` true, a tap should show the order's name and leave the shared view model unchanged. OK should then store exactly that item and close the screen, and Cancel should keep the list open so that another row can be tapped and asked about. A last case worth having is recreation while the dialog is open, which should finish with no choice made and a list that still responds to taps.

@@ -3,10 +3,12 @@
  * to the screen below it. The fragment gives its base class the layouts, title, menu, search
  * settings and view model, while the base class owns the list. Each row is drawn by the bind
  * function. A click stores the item in an activity-scoped view model and then pops this screen, so
- * the earlier screen can read the choice from that same shared instance.
+ * the earlier screen can read the choice from that same shared instance. If the opener asks for it
+ * with ARG_CONFIRM_CHOICE, a dialog first names the tapped order and waits for a yes.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -41,10 +43,28 @@
     private val sharedViewModel: ChooseItemTargetSplitOrderItemSharedViewModel
             by activityViewModels()
 
+    /**
+     * Off unless the opener sets [ARG_CONFIRM_CHOICE], so by default a tap is final.
+     */
+    private val confirmChoice: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_CHOICE, false) ?: false
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarLayout.toolbar.isEnabled = false
         bindAgentNotice(binding.layoutNotifyKitchenOffline)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity went away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -107,11 +127,41 @@
     }
 
     override fun createItemClickListener(): (TargetSplitOrderItem) -> Unit {
+        return {
+            if (confirmChoice) {
+                askBeforeReturning(it)
+            } else {
+                returnChoice(it)
+            }
+        }
+    }
+
+    /**
+     * Names the tapped order and hands it back only on a positive answer. Any other way of closing
+     * the dialog leaves the list open and stores nothing.
+     */
+    private fun askBeforeReturning(item: TargetSplitOrderItem) {
+        // A fast double tap can deliver a second click before the dialog covers the list.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleRes())
+            .setMessage(item.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnChoice(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnChoice(item: TargetSplitOrderItem) {
         // The choice must reach the shared view model before navigateUp, since the screen shown
         // next reads it from there.
-        return {
-            sharedViewModel.selectItem(it)
-            navigateUp()
-        }
+        sharedViewModel.selectItem(item)
+        navigateUp()
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true asks for confirmation before a tapped order is handed back.
+         */
+        const val ARG_CONFIRM_CHOICE = "confirm_choice"
     }
 }
